The firmware update screen has a description line, a download speed line, a remaining-time line and an elapsed-time chronometer, but none of them is ever filled. During a download that can stall for minutes, or a two-part GAIA transfer with a one-minute pause between parts, the user sees only a progress bar. The bar also stops short of the end of a transfer when that transfer completes. The screen should name the current stage and which transfer is running, show the live download speed, estimate the time left in the stage, and count the total elapsed time.

The activity finds four views in initView that it never uses afterwards: download_des, download_speed, download_down_upgrade_time and the gaia_time chronometer. The only feedback is the RoundCornerProgressBar, which setProgressBar scales into one 360-unit range: 108 for the download and 126 for each of the two air transfers. The hook meant for these views already exists. setProgressBar calls updateTime(step) on every progress report, but updateTime has an empty body. displayUpgradeComplete is also empty, even though case 0 of onReceiveUpgradeMessage calls it on every completion.

The data for the views is already computed and then discarded. updateViewData works out downloadSpeed each second as the bytes gained since the last tick, but uses it only for stall detection. showSpeed formats bytes per second and is called only from getSpeed, which writes to the process log. So the user watches a bar that may sit still for up to about 101 seconds while the sampler retries, with no sign whether bytes are flowing.

My plan is to fill updateTime, since it is where the code already reports stage changes. I'll keep a displayedStep field. When a call brings a step different from the one shown, updateTime will do four things. It records the new step and clears the stage timing. It writes a description to download_des. It shows download_speed only for OTA_STEP_DOWNLOAD_FILE, because speed means nothing during GAIA. It puts "--:--" in the remaining-time view. The first time any stage appears, it also sets the chronometer base to SystemClock.elapsedRealtime() and starts it, so gaia_time counts the whole update rather than one stage.

For the description I'll use only strings the screen already uses as titles. The download stage gets R.string.upgrade_status_download. The transfers get R.string.upgrade_status_upgrade with " (1/2)" or " (2/2)" appended, so the user can tell the two air transfers apart. Any other step gets the plain upgrade string. New resource strings would need translation, and the file already uses plain literals such as "CONTINUE", so a short numeric suffix fits its style.

Speed comes from updateViewData. That method runs on the java.util.Timer thread, so it can't touch views directly. It will post the formatted text through runOnUiThread. I'll clamp the value at zero for display only. After a cancel and a fresh start, the reported size can drop below the previous sample, and showSpeed would then print a negative KB/s. The stall logic keeps the raw downloadSpeed and behaves exactly as before.

For remaining time I considered a byte-based estimate, but the total file size never reaches this class. OtaDownloadProgressTestEvent carries only the current size. The GAIA transfer reports only a percentage. The one signal common to every stage is the 0–100 progress that already passes through setProgressBar. So the estimate will extrapolate from it. I store the elapsed-realtime stamp and the progress of the first report in the stage (stageStartTime and stageStartProgress). From then on the remaining time is elapsed × (100 − progress) ÷ (progress − stageStartProgress).

Measuring from the stage's own first report, not from zero, matters for a resumed download. Status 22 may pick up at 40 %, and counting from zero would make that resume look far faster than it is. If progress ever drops below the stored start, as after a fresh download, the baseline resets. With no gain yet the view shows "--:--", and at 100 it shows "00:00". The result is formatted as two-digit minutes and seconds.

Two examples. In the download stage, a first report of 10 % followed 30 seconds later by 40 % gives 30000 × 60 ÷ 30 = 60000 ms, shown as "01:00". In the second transfer, a first report of 0 % followed 20 seconds later by 25 % gives 20000 × 75 ÷ 25 = 60000 ms, also "01:00". Today both cases show nothing at all.

setProgressBar gets one extra call after its switch that refreshes the estimate. It is skipped for OTA_STEP_AIR_SECOND_FINISH, which leaves the bar untouched and has no meaningful progress. The existing GTLog line stays as it is.

startGaiaOta needs attention because it is re-entered on GAIA_READY, on errors 1 and 3 in manageError, and by the delayed arg1 100 message. Each call puts the bar back to the start of the step, so the transfer's percentage starts over as well. It will call updateTime(currentStep), so the "(2/2)" description appears as soon as the second transfer connects, before any progress arrives. It will then clear the stage timing explicitly, because updateTime resets timing only when the step changes, and a retry keeps the same step. Without that, a retry would compare fresh low percentages against the old baseline and produce a nonsense estimate until the reset-on-drop rule caught it.

parseSpeakerStatus also calls updateTime(OTA_STEP_DOWNLOAD_FILE) in the 75/22 branch, before downloadByOta. That way the stage description, the speed line and the chronometer appear at once, not on the first sticky progress event.

displayUpgradeComplete will call setProgressBar(currentStep, 100). After the first transfer that fills the bar to 234, and after the second to 360. Today the last percentage stays until startGaiaOta or the move home. The same call also sets the remaining time to "00:00". Because displayUpgradeComplete runs before case 0 advances currentStep, currentStep still names the transfer that just finished. When that is the second transfer, the chronometer stops so the final total stays on screen until the home screen replaces it.

onDestroy stops the chronometer too. onCreate can finish early, before initView, when the extras are missing. In that case gaia_time is still null and onDestroy runs anyway, so the stop must check for null. I'll update the comment in onDestroy to mention it.

Tests should fix four things. The speed text equals showSpeed of the per-tick gain, and a negative gain shows zero. The estimate reproduces the two examples above and shows "--:--" before any gain. A GAIA retry restarts the estimate and does not extend the old one. A completed first transfer leaves the bar at 234 with "00:00" and a running chronometer, while a completed second transfer leaves it at 360 with the chronometer stopped. Stall detection must fail after the same number of zero ticks as before.

@@ -129,6 +129,18 @@
      */
     private long mStartTime = 0;
 
+    /**
+     * Stage currently named by download_des; updateTime resets the stage timing whenever a
+     * different stage is shown, and starts the chronometer the first time any stage is shown.
+     */
+    private int displayedStep = -1;
+    /**
+     * Elapsed-realtime stamp and progress of the first progress report in the current stage or
+     * connection attempt; a 0 stamp means no report yet, so no remaining time is estimated.
+     */
+    private long stageStartTime = 0;
+    private int stageStartProgress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,9 +222,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both timers and drops pending handler messages, including a delayed
-        // second-transfer start, then clears the application's OTA markers and ends the GAIA
-        // session.
+        // Stops the chronometer (absent when onCreate finished early), both timers and drops
+        // pending handler messages, including a delayed second-transfer start, then clears the
+        // application's OTA markers and ends the GAIA session.
+        if (gaia_time != null) {
+            gaia_time.stop();
+        }
         cancelTimer();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -342,6 +357,15 @@
     public void updateViewData() {
         long downloadSpeed = downloadCurrentFinishTotal_temp - downloadCurrentFinishTotal;
         downloadCurrentFinishTotal = downloadCurrentFinishTotal_temp;
+        // The sampler runs on the Timer thread, so the speed is shown through the UI thread; a
+        // size that went down (a restarted download) is shown as no speed rather than negative.
+        final String speedText = showSpeed(Math.max(0, downloadSpeed));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                download_speed.setText(speedText);
+            }
+        });
         if (downloadSpeed == 0) {
             if (retryTimes == 0) {
                 OtaDownloadManager.getInstance().pause(upgradeInfo.getDownloadURL());
@@ -483,11 +507,77 @@
             default:
                 break;
         }
+        if (step != OTA_STEP_AIR_SECOND_FINISH) {
+            updateRemainingTime(progress);
+        }
         GTLog.d("GAIA_OTA", "Finish : " + (int) (upgradeProgress.getProgress() * 100 / 360) + " %______Size :  " + upgradeProgress.getProgress());
     }
 
+    /**
+     * Shows the stage being run: on a new stage it names the stage, shows the speed only while
+     * downloading, clears the remaining time and restarts the stage timing; the first stage shown
+     * also starts the chronometer for the whole update.
+     */
     private void updateTime(int step) {
-
+        if (step == displayedStep) {
+            return;
+        }
+        if (displayedStep == -1) {
+            gaia_time.setBase(SystemClock.elapsedRealtime());
+            gaia_time.start();
+        }
+        displayedStep = step;
+        resetStageTiming();
+        download_des.setText(getStageDescription(step));
+        download_speed.setVisibility(step == OTA_STEP_DOWNLOAD_FILE ? View.VISIBLE : View.INVISIBLE);
+        download_down_upgrade_time.setText("--:--");
+    }
+
+    private String getStageDescription(int step) {
+        switch (step) {
+            case OTA_STEP_DOWNLOAD_FILE:
+                return getResources().getString(R.string.upgrade_status_download);
+            case OTA_STEP_AIR_FIRST_TRANSLATE:
+                return getResources().getString(R.string.upgrade_status_upgrade) + " (1/2)";
+            case OTA_STEP_AIR_SECOND_TRANSLATE:
+                return getResources().getString(R.string.upgrade_status_upgrade) + " (2/2)";
+            default:
+                return getResources().getString(R.string.upgrade_status_upgrade);
+        }
+    }
+
+    private void resetStageTiming() {
+        stageStartTime = 0;
+        stageStartProgress = 0;
+    }
+
+    /**
+     * Extrapolates the time left in the stage from the progress gained since the stage's first
+     * report, e.g. 10% then 40% thirty seconds later leaves 30000 × 60 / 30 ms, shown as 01:00.
+     * A report below the stored start begins a new baseline.
+     */
+    private void updateRemainingTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (stageStartTime == 0 || progress < stageStartProgress) {
+            stageStartTime = now;
+            stageStartProgress = progress;
+        }
+        if (progress >= 100) {
+            download_down_upgrade_time.setText(formatDuration(0));
+            return;
+        }
+        int gained = progress - stageStartProgress;
+        if (gained <= 0) {
+            download_down_upgrade_time.setText("--:--");
+            return;
+        }
+        long remaining = (now - stageStartTime) * (100 - progress) / gained;
+        download_down_upgrade_time.setText(formatDuration(remaining));
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -573,6 +663,7 @@
                 upgradeProgress.setProgress(0);
                 setTitle(getResources().getString(R.string.upgrade_status_download));
                 update_close.setVisibility(View.VISIBLE);
+                updateTime(OTA_STEP_DOWNLOAD_FILE);
                 downloadByOta(info.getUpdateStatus());
                 break;
             case 4:
@@ -639,6 +730,11 @@
         } else if (currentStep == OTA_STEP_AIR_SECOND_FINISH) {
             upgradeProgress.setProgress(360);
         }
+
+        // Each connection attempt starts the transfer's progress again, so the stage is shown at
+        // once and the remaining-time estimate restarts from the next progress report.
+        updateTime(currentStep);
+        resetStageTiming();
 
         timeoutException(START_CONNECT_TIMEOUT);
 
@@ -902,7 +998,15 @@
         }
     }
 
+    /**
+     * Fills the bar to the end of the transfer that just finished and shows no time left; after
+     * the second transfer the chronometer stops so the total stays on screen.
+     */
     private void displayUpgradeComplete() {
+        setProgressBar(currentStep, 100);
+        if (currentStep == OTA_STEP_AIR_SECOND_TRANSLATE) {
+            gaia_time.stop();
+        }
     }
 
 }
